On the set-password screen, the typed password can only be submitted by tapping the confirm button. The keyboard's done key submits nothing, so users have to reach past the keyboard. Pressing done in the password field should submit exactly as the button does.

The only submit path wired up in initEvent is btn_login.setOnClickListener(this). The password field tv_set_password has no editor action listener there, so a done press from the keyboard never reaches the submission. On a screen whose job is to take one value and send it, done is the natural end of typing, and today it leads nowhere.

I want done to mean the same as a tap, so I forward it with btn_login.performClick(). That goes through the activity's own onClick, with btn_login as the view. The alternative is to call setPassword straight from the key handler, but then hashing and any checks made on a tap would have to be repeated there and could drift apart. I also set the field's IME action to done explicitly, because otherwise the keyboard may offer a different action, such as next. This replaces any IME options the layout sets, so the layout needs a quick check. It should also declare the field single-line, since a multi-line field normally keeps a newline key.

The listener returns false even after forwarding the press. TextView then carries on with its default handling of done, which closes the keyboard, so the keyboard goes away even if the click ends early. Actions other than done are not forwarded. A hardware enter key normally arrives with IME_NULL, so it does not submit either; I keep the scope to the keyboard's done key. The class comment names only the button as the trigger, so it should mention done as well.

With "abc123" typed, pressing done today sends nothing and the user still has to tap btn_login. With the new listener the same press arrives as IME_ACTION_DONE and runs the click once. With an empty field, done gives whatever an empty tap gives, probably a silent return. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and expect one submission, then IME_ACTION_NEXT and expect none.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a login password for the mobile number held in the user cache. The
  * password field shows its text plainly, drops typed spaces and newlines, and swallows long
- * presses. Tapping the confirm button MD5-hashes the typed password and sends it with the cached
+ * presses. Tapping the confirm button, or pressing done on the keyboard, MD5-hashes the typed
+ * password and sends it with the cached
  * mobile through the account API. A successful reply that carries data is parsed into login info
  * and stored through LoginUtils; a SetPassEvent is then posted on RxBus and the screen closes. A
  * failed reply shows the server's message as a toast.
@@ -13,7 +14,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,19 @@
         // btn_login and tv_set_password are assigned in initView, so that must have run before
         // this method or these calls throw a NullPointerException.
         btn_login.setOnClickListener(this);
+        // Pressing done on the keyboard submits the same way as tapping btn_login
+        tv_set_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_set_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                }
+                // Returning false keeps the field's default handling, which closes the keyboard
+                // on done.
+                return false;
+            }
+        });
         // Reject spaces and line breaks in the password field
         tv_set_password.setFilters(new InputFilter[]{new InputFilter() {
             @Override
